The mask editor tests check each way out of the dialog only once, along the happiest path, and leave gaps. Nothing checks that Done with no painting hands back the cut exactly as it came in. Nothing checks that close or back throws away strokes already made. The back test's comment promises no result but never asserts it. The brush and eraser tests do not confirm that Done reports no cancel. Erasing over an already clear area is never tried. These cases should be covered so that regressions in how results are reported are caught.

The fixture builds a 100 by 100 photo in a single colour, PHOTO. It then builds a cut whose columns 0 to 49 carry that colour and whose columns 50 to 99 are transparent. It shows MaskPeopleDialog over both and lays the MaskView out at 200 by 200, which is why the stroke helper doubles every coordinate. The listener records the bitmap from onMaskResult in result and sets cancelled from onMaskCancel. The four tests look at those two fields and at dialog.isAdded().

Each exit is covered once. brushAddsToTheMask paints column 70 and presses Done. eraserTakesFromTheMask switches to the eraser, wipes column 20 and presses Done. closeHandsBackNothing presses the close button before any stroke. backHandsBackNothing calls onBackPressed before any stroke. Read closely, several promises in this file go unchecked. The header says close or back reports onMaskCancel without a result. The back test's own comment repeats that no result comes back, yet the back test only asserts cancelled and isAdded() and never looks at result. A back path that delivered a bitmap and also cancelled would pass it.

The cancel paths are also only ever tried on an untouched mask. That is the easy case, because an implementation that reported the current mask on close would hand back the unchanged cut, and the test would not care since it only checks result is null. The case that matters to a user is backing out after painting. The strokes have changed the MaskView's state by then, and the dialog must still drop them rather than deliver them. I want one test per cancel route that paints first. Close follows a brush stroke down column 70. Back follows an eraser stroke down column 20. Both must assert cancelled, a null result and a dismissed dialog.

The other side of that is Done without any stroke. brushAddsToTheMask proves that Done returns painted pixels, but nothing proves that the starting mask is exactly the cut. An editor that began from the full photo or from an empty mask would fail the brush test, because column 95 is asserted clear and column 20 is asserted PHOTO. A test that presses Done straight away and samples both halves pins the starting state. I sample columns 20 and 40 for PHOTO and columns 60 and 95 for alpha 0. I stay away from the 49 and 50 border on purpose. The mask is drawn at twice its size and read back, so the pixels next to the edge could plausibly be blended, and the test should not depend on that.

The Done tests also never confirm that cancelled stays false. The listener could be told both things at once, a result and a cancel, and the brush and eraser tests would still pass. Adding assertFalse(cancelled) to the brush test, the eraser test and the new no-stroke test closes that. The eraser test also lacks the assertFalse(dialog.isAdded()) that the brush test has, even though the header says each path dismisses the dialog, so I add it there too.

Erasing over nothing is an edge case worth one test. The eraser presumably clears the mask under the finger. Column 70 starts clear, so erasing it should leave it clear. It must not do anything odd such as toggling pixels or bringing the photo back. With the stroke from row 10 to row 90 at column 70, I expect (70, 50) to have alpha 0. I also expect (20, 50) and (45, 50) to stay PHOTO. Column 45 is 25 photo pixels from the stroke, further than the 20 pixels that the existing eraser test already treats as safely outside a stroke.

The brush test has the matching gap on the other axis. It checks that the brush does not spread sideways to column 95, but not that it stops at its ends. The stroke runs from row 20 to row 80, so (70, 0) is 20 photo pixels above the start. That is the same distance the eraser test relies on for column 40 against column 20. I keep the same assumption about the brush reach and assert that (70, 0) keeps alpha 0. Today the brush test passes whether or not the stroke bleeds past its end. With the new line, a brush that ran to the top of the photo would fail.

I considered a brush button test that switches to the eraser and back, which would be a natural next case. The file only knows three ids, tv_done_mask, tv_eraser_mask and tv_close_mask, and I do not want to guess at a fourth resource name. The same goes for brush size or any MaskView setter. I would be inventing API, so everything new works through the stroke helper, the three known buttons, onBackPressed and the listener fields.

I also considered folding the repeated "click close, idle the looper" pair into a helper like done(). It would tidy the file, but it would mean rewriting closeHandsBackNothing for no gain in coverage. I leave that test as it is and spell the pair out again in the new close test. The new back test repeats the onBackPressed and idle pair the same way.

The new no-stroke test goes right after the done() helper, ahead of the brush test, because it describes the starting state that every other Done test builds on. The erase-over-clear test sits next to the existing eraser test. The close and back variants follow their stroke-free counterparts. The header comment has to grow as well, because it now describes behaviour the tests actually pin. Done with no stroke returns the cut unchanged, and close or back drops strokes already made.

Concretely, pressing Done with no stroke should give a result where getPixel(20, 50) equals PHOTO and getPixel(60, 50) has alpha 0, with cancelled false. Today nothing asserts this. Painting column 70 and then calling onBackPressed is not tried today at all. After the change, that sequence must leave result null and cancelled true.

None of this loosens an existing check. Every present assertion stays, and the brush, eraser and back tests each gain assertions. The fixture and the stroke helper stay untouched, so the scale factor of 2 and the 200 by 200 layout keep meaning what they mean now.

@@ -2,8 +2,9 @@
  * Tests the mask editor dialog on a 100 by 100 photo whose cut-out keeps only the left half
  * (columns 0 to 49). The editor is laid out at 200 by 200, so touches are given in photo pixels
  * and doubled to view pixels. A brush stroke adds the photo back into the mask, and an eraser
- * stroke removes it. Done returns the masked bitmap through onMaskResult, while close or back
- * reports onMaskCancel without a result; each path dismisses the dialog.
+ * stroke removes it. Done returns the masked bitmap through onMaskResult, and with no stroke at
+ * all that bitmap is the cut unchanged. Close or back reports onMaskCancel without a result, even
+ * after strokes, which are dropped; each path dismisses the dialog.
  */
 package com.obravia.libmaskpeople;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void doneWithoutStrokesHandsBackTheCut() {
+        // No stroke at all: the result is the cut as it came in, left half photo and right half
+        // clear. Columns next to the border at 50 are left out on purpose.
+        done();
+
+        assertEquals(PHOTO, result.getPixel(20, 50));
+        assertEquals(PHOTO, result.getPixel(40, 50));
+        assertEquals(0, Color.alpha(result.getPixel(60, 50)));
+        assertEquals(0, Color.alpha(result.getPixel(95, 50)));
+        assertFalse(cancelled);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void brushAddsToTheMask() {
         // A brush down column 70, in the cleared right half, from row 20 to row 80.
         stroke(70, 20, 70, 80);
@@ -92,6 +107,9 @@
         // show the brush adds to the mask without spreading.
         assertEquals(PHOTO, result.getPixel(20, 50));
         assertEquals(0, Color.alpha(result.getPixel(95, 50)));
+        // Row 0 lies 20 photo pixels above where the stroke starts, so the brush must not reach it.
+        assertEquals(0, Color.alpha(result.getPixel(70, 0)));
+        assertFalse(cancelled);
         assertFalse(dialog.isAdded());
     }
 
@@ -105,10 +123,38 @@
 
         assertEquals(0, Color.alpha(result.getPixel(20, 50)));
         assertEquals(PHOTO, result.getPixel(40, 50));
+        assertFalse(cancelled);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void eraserOnTheClearedHalfLeavesTheMaskAlone() {
+        dialog.getView().findViewById(R.id.tv_eraser_mask).performClick();
+        // Column 70 is already clear, so erasing it must not bring the photo back there, and the
+        // left half, 25 photo pixels or more from the stroke, must keep its photo.
+        stroke(70, 10, 70, 90);
+        done();
+
+        assertEquals(0, Color.alpha(result.getPixel(70, 50)));
+        assertEquals(PHOTO, result.getPixel(20, 50));
+        assertEquals(PHOTO, result.getPixel(45, 50));
+        assertFalse(cancelled);
     }
 
     @Test
     public void closeHandsBackNothing() {
+        dialog.getView().findViewById(R.id.tv_close_mask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled);
+        assertNull(result);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closeAfterAStrokeDropsIt() {
+        // The brush paints column 70 back in, but close throws the stroke away with the dialog.
+        stroke(70, 20, 70, 80);
         dialog.getView().findViewById(R.id.tv_close_mask).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,6 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(cancelled);
+        assertNull(result);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void backAfterAnEraserStrokeDropsIt() {
+        // The eraser wipes column 20, but back throws the stroke away and hands back no result.
+        dialog.getView().findViewById(R.id.tv_eraser_mask).performClick();
+        stroke(20, 10, 20, 90);
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled);
+        assertNull(result);
         assertFalse(dialog.isAdded());
     }
 }
